The live memory section replaces its object counts with every frame that arrives. A user who is reading or comparing numbers in a busy program sees them change underneath, and nothing can hold them still. Let the section's counts be frozen and released again, with a way to ask which state it is in. While frozen, the all-objects, live and freed counts stay as they were. On release, the newest counts received meanwhile appear at once. Dropping the freed counts must still work during a freeze, and the dropped counts must not return on release. Sections start unfrozen and behave as today.

The two listeners are the whole path by which counts reach this section. The one for `ObjectCountsMessage` assigns `allObjects` straight from the frame and refreshes the views under `ViewIds.ALL_OBJECTS`. The one for `HeapUsageRecord` assigns `liveObjects` and `snapshotObjects` and refreshes under `ViewIds.HEAP_USAGE`. Neither asks whether anyone wants the numbers to hold still, so what is on screen lasts only until the next frame.

The cause is that each field plays two roles: it is the latest thing received and also the thing shown. As long as those are one variable, holding the display means either losing data or not holding at all. I want to split the roles: the existing three fields stay what the getters return, and three new ones record the newest sets received.

The cheapest alternative is to return early from the listeners while frozen. That does keep the display still, but on release the section would show old counts until another frame happened to come, and if the program has gone quiet that could take a long time. Suppressing only `refreshViews` is worse. The getters would then return new sets while the tables still show old ones, and I know that `RecordedObjectsView` takes the live set, the freed set or a merge of the two from these getters when it builds its contents, so any other refresh would leak the new numbers through.

Queueing the frames is unnecessary as well. Each frame today replaces the previous sets outright, so only the last one matters. Storing the newest all-objects set and the newest live and freed sets is enough, and memory does not grow with the length of the freeze.

With that split, both listeners store into the newest fields and then call one helper, which returns early when frozen and otherwise copies newest to shown and refreshes the views for the given key. Copying all three sets on either kind of frame is harmless, because outside a freeze the shown sets already match the newest ones. Releasing calls the same helper once for each key, so both groups of memory views catch up. A release without any new frame in between merely refreshes the views with the same sets.

The shown fields are volatile, which suggests that frames probably arrive on a different thread from the one that would call the freeze. I therefore put the state check and the copy under one lock, together with the change of state. Without it, a listener could pass the check just before a freeze and overwrite the counts just after it, or a release could write an older set over one a listener has just shown. The refresh itself stays outside the lock, since I should not hold it while calling into views whose own locking would still have to be checked.

`resetGarbageCollected` needs care. It empties `snapshotObjects` today, and that is an explicit request, so it should take effect even during a freeze. If it emptied only the shown set, though, a record received before the reset would come back on release. It has to empty the newest freed set too. A record arriving after the reset fills that set anew, which matches the existing promise that the next live snapshot brings the counts back. The comment there has to say that during a freeze this happens only on release, and the one on `getAllObjects` can no longer promise the last heap snapshot without qualification.

Take a class whose shown count is 100 when a frame with 250 arrives. At present `getAllObjects` gives 250 immediately. With the counts frozen it keeps giving 100, and after release it gives 250 with no further frame needed. If a third frame with 300 comes during the same freeze, release shows 300 and the 250 is never seen.

For the freed counts, suppose 40 are shown at the freeze, a record with 55 arrives, and then the counts are reset. The shown set becomes empty at once, and after release it is still empty, whereas emptying only `snapshotObjects` would bring back the 55. The live counts from that same record do appear on release, because the reset concerns freed objects alone.

Tests should pin down that a fresh section is unfrozen and passes frames through, that all three getters hold during a freeze, and that release delivers the latest of several frames. They should also cover a reset between a held record and the release, and a second freeze request leaving the held counts alone. I leave the control that a user would click to a later step. The names and return types of the existing getters do not change, so callers such as `MemoryView`, which copies the live set for its marks, keep working and simply get the frozen set during a freeze.

@@ -37,6 +37,11 @@
     private volatile Set<ClassStats> allObjects = Collections.emptySet();
     private volatile Set<ClassStats> liveObjects = Collections.emptySet();
     private volatile Set<ClassStats> snapshotObjects = Collections.emptySet();
+    private volatile Set<ClassStats> newestAllObjects = Collections.emptySet();
+    private volatile Set<ClassStats> newestLiveObjects = Collections.emptySet();
+    private volatile Set<ClassStats> newestSnapshotObjects = Collections.emptySet();
+    private volatile boolean countsFrozen;
+    private final Object countsLock = new Object();
 
     public RecordHolder(SessionWindow window) {
         super(window);
@@ -44,18 +49,31 @@
         ListenerRegistry registry = window.getSnapshotController();
         registry.addListener(ObjectCountsMessage.class, new CommandEventListener() {
             public void onCommand(CommandEvent event) {
-                allObjects = ((ObjectCountsMessage)event.getFrame()).getObjects();
-                refreshViews(ViewIds.ALL_OBJECTS);
+                newestAllObjects = ((ObjectCountsMessage)event.getFrame()).getObjects();
+                showNewestCounts(ViewIds.ALL_OBJECTS);
             }
         });
         registry.addListener(HeapUsageRecord.class, new CommandEventListener() {
             public void onCommand(CommandEvent event) {
                 HeapUsageRecord record = (HeapUsageRecord)event.getFrame();
-                liveObjects = record.getLiveHeapUsages();
-                snapshotObjects = record.getHeapUsages();
-                refreshViews(ViewIds.HEAP_USAGE);
+                newestLiveObjects = record.getLiveHeapUsages();
+                newestSnapshotObjects = record.getHeapUsages();
+                showNewestCounts(ViewIds.HEAP_USAGE);
             }
         });
+    }
+
+    /** Makes the newest counts the shown ones and refreshes the views, unless the counts are frozen. */
+    private void showNewestCounts(String listenerKey) {
+        synchronized (countsLock) {
+            if (countsFrozen) {
+                return;
+            }
+            allObjects = newestAllObjects;
+            liveObjects = newestLiveObjects;
+            snapshotObjects = newestSnapshotObjects;
+        }
+        refreshViews(listenerKey);
     }
 
     /** Shows the new counts in the memory views that the frame of the listener key refreshes. */
@@ -111,12 +129,39 @@
         return allocationSpotsTab;
     }
 
-    /** Drops the counts of the freed objects; the next live snapshot brings them anew. */
-    public void resetGarbageCollected() {
-        snapshotObjects = Collections.emptySet();
+    /**
+     * Freezes the object counts of the section, or releases them. Frozen counts stay as they are
+     * while new ones arrive; the release shows the newest counts that have arrived.
+     */
+    public void setCountsFrozen(boolean frozen) {
+        synchronized (countsLock) {
+            countsFrozen = frozen;
+        }
+        if (!frozen) {
+            showNewestCounts(ViewIds.ALL_OBJECTS);
+            showNewestCounts(ViewIds.HEAP_USAGE);
+        }
     }
 
-    /** Returns the counts of all objects on the heap by class, as the last heap snapshot gave them. */
+    public boolean isCountsFrozen() {
+        return countsFrozen;
+    }
+
+    /**
+     * Drops the counts of the freed objects; the next live snapshot brings them anew, or the release
+     * of the counts if they are frozen when it arrives.
+     */
+    public void resetGarbageCollected() {
+        synchronized (countsLock) {
+            newestSnapshotObjects = Collections.emptySet();
+            snapshotObjects = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the counts of all objects on the heap by class, as the last heap snapshot gave them,
+     * or the last one before the counts were frozen.
+     */
     public Set<ClassStats> getAllObjects() {
         return allObjects;
     }
